The node array search for configurable objects only ever yields one result. When several nodes of the right type carry the requested name, the later ones are silently ignored, and the caller cannot tell that the name was ambiguous. A caller that needs several differently named objects has to walk the same array once per name.

Please make it possible to get every match for a name, in array order, and to look up several names in one walk while still seeing which names were not found. The existing single-result search must keep behaving exactly as it does today.

The search I am looking at, searchCOTreeFromNodeSeq, walks a Node array from index 0 and stops as soon as currentCO is no longer null. A node matches when its Type equals the configurable object type string and its Name equals scRootName. The method wraps that node in a new ConfigurableObject and returns it, or returns null when the array is null, empty or holds no match.

The limitation comes from the loop condition and the return type together. The loop ends at the first match, so a second node with the same type and name is never examined, and a single object leaves no room to say that more exist. The comment in the loop admits that later nodes are ignored, but the caller learns nothing of it at run time.

A concrete array makes this visible. Take four nodes: index 0 is of some other type, index 1 is a configurable object named ROOT_A, index 2 one named ROOT_B, and index 3 another named ROOT_A. Asking for ROOT_A today returns an object built on index 1, after two nodes have gone through dumpNode. Nothing hints at index 3, and a caller that wants it has to write its own loop with its own copy of the type test.

The second gap is the need for several names. Asking for ROOT_B and then for ROOT_A on that array means two calls. The first passes indexes 0, 1 and 2 to dumpNode, the second passes 0 and 1 again. The helper probably writes diagnostic output, so repeated walks would repeat that output too, and the caller has to collect the results by hand.

I want to keep one definition of what a match is. The type string currently sits inline in the condition, so I move it into a private constant, CO_TYPE, and put the whole test into a small private method, isCO. It compares the type first and then the name, in the same order as now, so a node of another type still never has its name compared.

For the walk itself, the useful primitive is a position rather than an object. I turn the present loop into nextCOIndex, which takes a starting index and returns the index of the next match, or -1. The existing search then becomes a call from index 0 followed by building the object, with null for a negative index. The guard for a null or empty array stays inside the loop method, so the public search never reads nodes[index] unless a match was really found.

Getting every match is then a matter of calling nextCOIndex again from the position after the last hit. On the example array, ROOT_A goes from 0 to 1, from 2 to 3, and from 4 to -1, because 4 is not less than the length and the loop does not run. The result holds two objects, built on indexes 1 and 3 in that order. Each of the four nodes goes through dumpNode exactly once, since each call resumes where the previous one stopped.

The alternative would be to have the single-result search collect everything and hand back element zero. That is shorter, but it would examine nodes beyond the first match, which changes how many nodes reach dumpNode and would fail on a malformed later node that today is never touched. Building the shared piece around a resumable index avoids that, and the old search still stops where it did.

For several names I return an array aligned with the requested names, so the object for the name at position j sits at position j, and a name without a match leaves null there. With ROOT_B, ROOT_X and ROOT_A on the example, the result is the object on index 2, then null, then the object on index 1. I prefer this to a map because it keeps the caller's order and shows the missing names directly.

That search needs its own loop, since calling nextCOIndex once per name would bring back the repeated walks. It keeps a count of names still missing and stops when the count reaches zero. Asking only for ROOT_B and ROOT_A therefore ends after index 2, with three nodes dumped instead of the five that two separate calls produce. If the same name is requested twice, each slot gets its own ConfigurableObject. I think that is right, because each object carries its own CH and PS fields and probably ends up at its own place in the tree.

The empty cases should be easy on callers. Both new searches return an array that is never null: the search for every match gives length zero when nothing fits, and the search by several names gives length zero when the list of names is null. A null node array gives no matches in either. A null name matches nothing, because Name.equals(null) is false, which is also what the present condition does.

I give the two searches distinct method names instead of overloading one. If they differed only in taking a String or a String array, a literal null as the second argument would not compile as ambiguous, and the difference between every match for one name and the first match for each name would be easy to miss. Arrays as return types fit a method that already takes an array. The temporary list is used without type parameters, with a cast on toArray, because I do not know which language level the build targets and this form compiles on old and new ones.

The comments have to follow the code. The one in the loop now describes a return of -1 and continuation from the next node, and the dumpNode remark speaks of the nodes looked at, since a walk may begin past index 0. The description of the existing search gains a plain statement that only the first match is used, so its reader knows when one of the other searches is the better choice.

Tests should pin down the old search first: first match wins, and null comes back for a null array, an empty array and an unknown name. For the new ones, I would check the two ROOT_A results in array order, a match on the last index so that the resume from the array length is exercised, a node with the right name but another type being skipped, and the aligned result with a null slot. A request with a repeated name should give two separate instances built on the same node.

@@ -5,9 +5,14 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 import com.lanvebex.vpm.util.VpmCorbaNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A configuration node that always reports itself as a non-leaf. CH and PS are held beside the
  * tree, not as children.
+ * The static searches build such nodes from a node array: the first match for a name, every match
+ * for a name, or the first match for each of several names.
  */
 public class ConfigurableObject extends VpmCorbaNode {
 
@@ -15,6 +20,11 @@
 	 * Define the Tree state of the CO
 	 */
 	public boolean isChildrenTreePresent = false;
+
+	/**
+	 * Type of the nodes that represent a CO
+	 */
+	private static final String CO_TYPE = "ENOVIA_CFGABLE_OBJECT";
 	
 	/**
 	 * Recall the CH and PS of this CO
@@ -102,28 +112,87 @@
 	}
 
 	/**
-	 * Walk a node array and search a ConfigurableObject from a root name
+	 * Walk a node array and search a ConfigurableObject from a root name. When several nodes
+	 * match, only the first one is used.
 	 * @param nodes the node array to browse
-	 * @param scRootName the searching ConfigurableObject
+	 * @param scRootName the name of the searched ConfigurableObject
+	 * @return the first match, or null if there is none
 	 */
 	 public static ConfigurableObject searchCOTreeFromNodeSeq(Node nodes[], String scRootName) {
-		 ConfigurableObject currentCO = null;	// CO to provide in return
+		 int index = nextCOIndex(nodes, scRootName, 0);
+		 return index < 0 ? null : new ConfigurableObject(nodes[index]);
+	 }
+
+	/**
+	 * Find the next node that represents the CO with the given name
+	 * @param from the index of the first node to look at
+	 * @return the index of the match, or -1 if there is none
+	 */
+	 private static int nextCOIndex(Node nodes[], String scRootName, int from) {
+		 int index = -1;	// index to provide in return
 		 Node cxtNode = null;
 		 if(null != nodes && nodes.length > 0) {
-			 int i = 0;
-			 // Stops at the first matching node, so later nodes with the same name are ignored. A
-			 // null or empty array, or no match, returns null.
-			 while(i < nodes.length && currentCO == null)
+			 int i = from;
+			 // Stops at the first matching node, so the caller can go on from the node after it. A
+			 // null or empty array, or no match, returns -1.
+			 while(i < nodes.length && index < 0)
 			 {
 				  cxtNode = nodes[i];
-				 // Every node up to and including the match is passed to dumpNode.
+				 // Every node looked at, the match included, is passed to dumpNode.
 				 VpmUtilities.dumpNode(cxtNode);
-				 if(cxtNode.Type.equals("ENOVIA_CFGABLE_OBJECT") && cxtNode.Name.equals(scRootName))
-						 currentCO = new ConfigurableObject(cxtNode);
+				 if(isCO(cxtNode, scRootName))
+						 index = i;
 				 i++;
 			 }
 		}
-		 return currentCO;
+		 return index;
+	 }
+
+	/**
+	 * Return true if the node represents the CO with the given name
+	 */
+	 private static boolean isCO(Node node, String scRootName) {
+		 return node.Type.equals(CO_TYPE) && node.Name.equals(scRootName);
+	 }
+
+	/**
+	 * Walk a node array and search every ConfigurableObject with a root name
+	 * @param nodes the node array to browse
+	 * @param scRootName the name of the searched ConfigurableObjects
+	 * @return all matches in array order, empty if there is none
+	 */
+	 public static ConfigurableObject[] searchAllCOTreesFromNodeSeq(Node nodes[], String scRootName) {
+		 List found = new ArrayList();
+		 int index = nextCOIndex(nodes, scRootName, 0);
+		 while(index >= 0) {
+			 found.add(new ConfigurableObject(nodes[index]));
+			 index = nextCOIndex(nodes, scRootName, index + 1);
+		 }
+		 return (ConfigurableObject[])found.toArray(new ConfigurableObject[found.size()]);
+	 }
+
+	/**
+	 * Walk a node array once and search the first ConfigurableObject for each root name
+	 * @param nodes the node array to browse
+	 * @param scRootNames the names of the searched ConfigurableObjects
+	 * @return one entry per name, in the order of the names, null where a name has no match
+	 */
+	 public static ConfigurableObject[] searchFirstCOTreesFromNodeSeq(Node nodes[], String scRootNames[]) {
+		 ConfigurableObject result[] = new ConfigurableObject[null == scRootNames ? 0 : scRootNames.length];
+		 int missing = result.length;	// names still without a match
+		 if(null != nodes) {
+			 for(int i = 0; i < nodes.length && missing > 0; i++) {
+				 VpmUtilities.dumpNode(nodes[i]);
+				 // A name given twice gets its own object in each entry.
+				 for(int j = 0; j < result.length; j++) {
+					 if(result[j] == null && isCO(nodes[i], scRootNames[j])) {
+						 result[j] = new ConfigurableObject(nodes[i]);
+						 missing--;
+					 }
+				 }
+			 }
+		 }
+		 return result;
 	 }
 
 
